The weather widget test only cleans up after itself when it passes. The stub server is stopped, the page detached and the host activity destroyed in the last lines of the test body, so any earlier failure leaves all three behind. Even a passing run never destroys the permission activity and never clears the forecast held by ThemeHelper. Leftovers like these can disturb later tests and hide the real cause of a failure. Everything listed here should be released whether the test passes or fails, and one failing cleanup step must not prevent the others or go unreported.

The cleanup in asksForLocationThenShowsTheWeather is ordinary code at the end of the test body: server.stop(), then removing next from its parent, then lock.destroy(). Those calls are reached only if every earlier line completes normally. An assertion that fails, or a `!!` that hits null, throws out of the method, and none of the three calls runs.

A concrete input shows this. If tvTemp holds "--", then temp.matches(Regex("-?\\d+°")) is false and assertTrue throws with "--" as its message. Under the present lines the stub server keeps running, next stays attached to the host activity, and lock is never destroyed. If tvTemp holds "12°" and tvPermission is GONE, the assertions pass and all three calls run. So the cleanup is missing exactly when the test has found a problem.

There is a second gap that does not depend on failure. The permission activity is built with setup().get(), which throws away the controller and keeps only the activity. Nothing can destroy it afterwards, and nothing tries to. The final lines also leave ThemeHelper alone, although the test exists to get a forecast into it. ThemeHelper probably keeps that forecast in static state, so a later test in the same process could start with weather already present.

The obvious repair is a try/finally around the body, but it fits badly. The resources come into being at different points, so a single finally block would need nullable variables declared ahead of the try, or several nested blocks. It would also reindent almost the whole test for no gain in clarity. A JUnit @After method runs after a passing and a failing test alike, and it leaves the body readable from top to bottom.

An @After method needs to know how far the test got. Rather than a nullable field for each resource, I keep one list, cleanups, and the test adds an undo step right after each thing it sets up. If the test stops halfway, the list holds steps only for what really exists. releaseAll never has to ask whether the server was started or whether the second page was ever built.

The steps run newest first, because later things depend on earlier ones: a page sits in the host activity, and the fetch talks to the stub server. This changes the order of a passing run, where the server is stopped first today. With the new order, next is detached, the permission activity is destroyed, lock is destroyed, and only then is the server stopped. I see nothing in these lines that relies on the old order. The step that sets ThemeHelper.itemWeather to null is registered before the server is created, so it runs last, once the stub can no longer serve a forecast.

The two pages need slightly different treatment. When the test reaches setContentView(next), the first page is replaced and should have no parent by the time cleanup runs, so its step uses a safe cast and does nothing in that case. If the test fails earlier, the first page is still attached, and the same step removes it. For next I keep the strict cast that the test uses now. Its step is registered only after setContentView(next), so a missing parent there would be a real surprise and should still be reported.

The cleanup steps can fail too. With a bare loop, a throwing lock.destroy() would skip server.stop(), which is the same defect in a smaller form. So releaseAll catches whatever a step throws, carries on with the older steps, and rethrows the first failure at the end, with any later ones attached as suppressed exceptions. Swallowing them would be worse than today, because at present a failing server.stop() does fail the test. JUnit reports a failure from an @After method alongside the failure of the test itself, so the original assertion message is not lost.

Each step is taken off the list before it is invoked. That matters for termination: if a step were removed only after it succeeded, a step that throws would be retried for ever. It also means that a second call to releaseAll finds an empty list and does nothing, which lets a test call it directly without upsetting the @After call that follows.

That makes the ordering and the failure handling easy to pin down with a small test of their own. It registers three steps: the first records "first", the second throws an IllegalStateException, and the third records "third". The recorded list must be "third", "first", the exception that comes out must be the very one that was thrown, and cleanups must be empty afterwards. A plain forward loop without a catch would record only "first" and never get to "third". I capture the exception with runCatching from the standard library, so the test does not depend on a particular JUnit version.

One behaviour is new and deserves a check when the test is run. The permission activity is now destroyed, which means its onDestroy executes for the first time here. It has probably finished itself after receiving the granted result, and destroying a finished activity through its Robolectric controller should be harmless. If its onDestroy did throw, the test would now say so, and that would be worth knowing. A small window also remains: if setup() itself throws, no step has been registered for that activity yet. I accept that, because destroying an activity that was never fully created may well fail on its own.

I leave the stored preferences alone. weather_base_url and the two coordinates go through SharedPreferenceHelper into the application's preferences, which Robolectric probably discards between tests, though that still has to be checked. None of the existing assertions changes, and the test goes through the same steps in its body as before. The only differences are when the cleanup happens, how much of it there is, and that a failure no longer skips it.

@@ -27,6 +27,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,30 @@
 /** The weather widget: without location it asks for it; once granted it shows the fetched weather. */
 @RunWith(RobolectricTestRunner::class)
 class WeatherWidgetTest {
+    /** One undo step for each thing the test has set up so far, oldest first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after every test, passed or failed, and undoes the newest step first. A step that
+     * throws does not keep the older ones from running: the first failure is rethrown at the end,
+     * with any later ones attached as suppressed.
+     */
+    @After
+    fun releaseAll() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            // Taken off the list before it runs, so a step that throws is not tried again.
+            val undo = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                undo()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     /**
      * Runs at most 500 rounds of draining the main looper, testing the condition, then sleeping 20
      * ms, which is about 10 seconds. It gives up silently, so the next assertion reports a
@@ -62,8 +87,12 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
+        // Registered ahead of the stub's own step, so the forecast is cleared only once the stub
+        // has stopped and can't serve another one.
+        cleanups.add { ThemeHelper.itemWeather = null }
         // Port 0 binds a free port, and the base URL preference points the fetch at it.
         val server = WeatherStubServer(0)
+        cleanups.add { server.stop() }
         SharedPreferenceHelper.storeString("weather_base_url", server.baseUrl())
         SharedPreferenceHelper.storeString("KEY_LOCATION_LATITUDE", "0.5")
         SharedPreferenceHelper.storeString("KEY_LOCATION_LONGTITUDE", "10.0")
@@ -82,8 +111,11 @@
         App.instance.getWidgetRepository().insertWidget(Widget().also { it.type = "Weather" })
 
         val lock = Robolectric.buildActivity(Activity::class.java).setup()
+        cleanups.add { lock.destroy() }
         val page = WidgetLayout(app)
         lock.get().setContentView(page)
+        // Has no parent any more if the test got as far as showing the second page.
+        cleanups.add { (page.parent as? ViewGroup)?.removeView(page) }
         val rv = page.findViewById<RecyclerView>(R.id.rv_widget)!!
         // Waits until the adapter reports two items, the count it reaches once the stored widget
         // has loaded.
@@ -101,7 +133,9 @@
         item.findViewById<View>(R.id.view)!!.performClick()
         val ask = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        val request = Robolectric.buildActivity(Class.forName(ask.component!!.className) as Class<Activity>, ask).setup().get()
+        val asking = Robolectric.buildActivity(Class.forName(ask.component!!.className) as Class<Activity>, ask).setup()
+        cleanups.add { asking.destroy() }
+        val request = asking.get()
         // Granted before the result is delivered, so any permission check made while handling it
         // passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -116,6 +150,7 @@
         // where the shown view can't be redrawn; the page as drawn next shows it.
         val next = WidgetLayout(app)
         lock.get().setContentView(next)
+        cleanups.add { (next.parent as ViewGroup).removeView(next) }
         val rv2 = next.findViewById<RecyclerView>(R.id.rv_widget)!!
         settle { rv2.adapter!!.itemCount == 2 }
         rv2.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -127,9 +162,22 @@
         assertTrue(temp, temp.matches(Regex("-?\\d+°")))
         // With permission granted, the hint is gone and not merely empty.
         assertEquals(View.GONE, shown.findViewById<View>(R.id.tvPermission)!!.visibility)
-        // Stops the stub, detaches the page and destroys the activity before the test ends.
-        server.stop()
-        (next.parent as ViewGroup).removeView(next)
-        lock.destroy()
+    }
+
+    /** A cleanup step that throws is reported, but the older steps still run. */
+    @Test
+    fun releasesNewestFirstAndPastAFailingStep() {
+        val ran = mutableListOf<String>()
+        val broken = IllegalStateException("second")
+        cleanups.add { ran.add("first") }
+        cleanups.add { throw broken }
+        cleanups.add { ran.add("third") }
+
+        val reported = runCatching { releaseAll() }.exceptionOrNull()
+
+        assertEquals(broken, reported)
+        assertEquals(listOf("third", "first"), ran)
+        // Nothing is left for the call that JUnit makes after this test.
+        assertTrue(cleanups.isEmpty())
     }
 }
